Packet trace search results do not survive the activity being recreated, for example on a screen rotation. After a successful search the list empties and the header (stone, certificate, carats, colour, clarity, shade, cut, comment) loses its values, so the user has to search again. Rotating while the "Please wait..." dialog is up is worse: the old screen's dialog is left behind, the reply is written into views that are no longer shown, and the new screen stays blank. The shown results should come back after recreation, and an interrupted search should be completed on the new screen instead of being lost.

Today the only record of a search is `itemlist`, a field of the activity instance, plus the text set on the header TextViews in `onPostExecute`. Nothing is written to a Bundle. When the system recreates the activity, a fresh instance gets a fresh, empty `itemlist`. The header views are plain TextViews, so they probably do not keep text set from code across recreation. The result is an empty list and an empty header, unless the manifest declares that this activity handles configuration changes itself; that still has to be checked. Nothing in `onCreate` suggests it does.

The search task makes things worse. The `AsyncTask` is an anonymous inner class created in the search button's click handler. It holds the old activity's `ProgressDialog pd`, and through the enclosing instance it holds the old `itemlist`, `itemAdapter` and header views. If the activity is recreated while the request is in flight, nothing stops the task or closes `pd`. The dialog is non-cancelable and attached to a window that is going away, so it leaks. `onPostExecute` later fills views nobody sees, and the new instance shows nothing. In the error branch it even starts LoginActivity from the dead instance.

I want two things. First, the rows of a finished search should be saved and brought back. Second, a search still running when the state is saved should be stopped with the old instance and sent again by the new one.

For the rows, `itemlist` is an `ArrayList<HashMap<String, String>>`, which is serializable, so `onSaveInstanceState` can put a copy of it under a bundle key. I use a copy, not the list itself, so later `clear()` and `addAll` calls on the live list cannot reach what was saved. In `onCreate` I restore the rows after the header TextViews have been looked up, because the header is rebuilt from them. If the saved list has rows, they go into `itemlist`, the header is rebuilt and the adapter is notified. The adapter already wraps `itemlist`, so nothing else is needed for the list.

Rebuilding the header means the header-filling code in `onPostExecute` has to be reachable from `onCreate` as well. I move it into a private method that reads `itemlist`: row 0 fills every field except the shade, and the shade comes from the first row with a SHADE column. The "No Records Found" branch's eight `setText(null)` calls move into a second small method. `onPostExecute` then calls these, so the success path behaves exactly as before: same keys, the same `String.format("%.2f", Double.parseDouble(...))` on CTS, same alert text and order. Copying the header block into `onCreate` would also work, but it would leave two copies of the CTS formatting and shade lookup to keep in step.

I considered saving the eight header strings instead of recomputing them. Recomputing from the rows keeps one source of truth. It also cannot drift from what the list shows, since both come from the same saved rows.

For the running search, the activity needs a handle on the task and its dialog. I add two fields. `runningTask` is set just before `loadResult.execute()`. `progress` is set to `pd` in `onPreExecute`. Both are cleared at the very start of `onPostExecute`, before any branch, because every branch, including the logout one, means the task is over. `onSaveInstanceState` records whether `runningTask` is non-null, along with the two values the search was sent with. I keep those in `lastStoneId` and `lastCertiNo`, set next to `runningTask`. A new `onDestroy` cancels the task with interruption and dismisses the dialog if it is showing. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The task has no `onCancelled`, so a cancelled task no longer touches the dead instance's views or starts LoginActivity from it.

To send the search again, I override `onRestoreInstanceState`. It runs after `onCreate`, once the view hierarchy, including the EditTexts, has had its own state restored. If the pending flag is set, I put the saved stone id into RefNo, or the saved certificate number into CertiNo when no stone id was saved. Then I call `performClick()` on the search button. This reuses the click handler as it stands: the blank check, clearing the list, the network check with its no-internet message, and the new task with a new dialog. Only one field is filled because at most one held text when the search started. The two `beforeTextChanged` watchers empty the other field on each change, so filling both could trigger the cross-clearing.

The obvious alternative is to move the whole AsyncTask into a method taking the two values. That would shift more than a hundred lines only to change where they live, with no change in behaviour. The click handler already does everything a resend needs, so a programmatic click is enough.

Take a certificate search that returns three Table1 rows, the first with CTS "1.5" and REF_NO "A1", and the second carrying SHADE "NONE". Today, rotating afterwards leaves an empty list and a blank header. With the new code, the saved bundle holds the three maps. The new instance's `onCreate` adds them to `itemlist`, sets pStoneID to "A1", pCts to "1.50" and pShade to "NONE", and notifies the adapter, so the list shows three rows again without a new request.

Now rotate while the dialog is showing for stone "A1". Today the dialog leaks, the reply lands in the old views and the new screen is empty. With the new code, `onSaveInstanceState` stores pending true with "A1". `onDestroy` cancels the task and closes the dialog. The new instance fills RefNo with "A1" and clicks search, so one fresh dialog appears and the rows arrive on the visible screen.

Edge cases. When the saved row list is empty, after "No Records Found", an error or a timeout, nothing is restored and no alert is shown again. The header stays at whatever the layout gives it, which matches a cleared header closely enough. On restore the shade no longer "keeps whatever text it had before" when no row has SHADE, because there is no previous text in a new instance. The moved comment has to say that this applies within one instance. If the user leaves the app while a search runs, `onSaveInstanceState` records pending true. If the process is later killed after the task has finished, the restored instance sends the search again instead of showing the rows. That seems acceptable because the call is probably a read-only lookup. `cancel(true)` may not unblock a socket read inside the SOAP call, but the result is discarded either way.

A test should pin down three things. Rotating after a multi-row result keeps the same row count and the same header values, including the two-decimal carats. Rotating during a search leaves exactly one dialog and sends exactly one new request with the same key. Rotating after "No Records Found" neither shows the alert again nor sends a request.

@@ -100,6 +100,25 @@
      */
     private ArrayList<HashMap<String, String>> itemlist = new ArrayList<>();
     private PacketTraceAdapter itemAdapter;
+
+    /**
+     * Bundle keys for the shown rows and for a search that was still running when the activity
+     * saved its state, so both survive a recreation such as a rotation.
+     */
+    private static final String STATE_ROWS = "PacketTraceRows";
+    private static final String STATE_PENDING = "PacketTracePending";
+    private static final String STATE_STONEID = "PacketTraceStoneId";
+    private static final String STATE_CERTINO = "PacketTraceCertiNo";
+
+    /**
+     * The search task and its progress dialog while a search runs; both are null otherwise.
+     * They are set and cleared on the UI thread only.
+     */
+    private AsyncTask<Void, Void, String> runningTask;
+    private ProgressDialog progress;
+
+    /** The values sent by the latest search, kept so a pending search can be sent again. */
+    private String lastStoneId, lastCertiNo;
     
 	private TextView pStoneID,pCertiNo,pCts,pColor,pClarity,pShade,pCut,pUComment,menu_title;
 	
@@ -382,6 +401,20 @@
         pCut = (TextView)findViewById(R.id.pCut);
         pUComment = (TextView)findViewById(R.id.pUComment);
         menu_title = (TextView)findViewById(R.id.packet_user);
+        
+        // Brings back the rows of the last finished search when the activity is recreated, and
+        // rebuilds the header from them.
+        if (savedInstanceState != null)
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (savedRows != null && savedRows.size() > 0)
+            {
+                itemlist.addAll(savedRows);
+                showRecord();
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
         
         //Menu Binding
         menu_home = (Button)findViewById(R.id.packet_menu_home);
@@ -537,6 +570,8 @@
 							pd.setMessage("Please wait...");
 							pd.setCancelable(false);
 							pd.show();
+							// Lets onDestroy close the dialog if the activity goes away first.
+							progress = pd;
 						}
 						 
 						@Override
@@ -606,6 +641,10 @@
 					@Override
 					protected void onPostExecute(String result)
 					{
+						// The task is over, so it no longer counts as running for a saved state.
+						runningTask = null;
+						progress = null;
+						
 						// The checks run in a fixed order: the two timeouts, then Error elements,
 						// then success, and anything else is shown as raw text. So an Error
 						// element outranks a SUCCESS result.
@@ -644,31 +683,7 @@
 							// Updating Records
 							if(itemlist.size() > 0)
 							{
-								HashMap<String, String> map = itemlist.get(0);
-								
-								pStoneID.setText(map.get("REF_NO"));
-								pCertiNo.setText(map.get("CERTI_NO"));
-								// The first row's CTS must be a number, because it is parsed
-								// directly; it is shown with two decimals, for example "1.5"
-								// becomes "1.50".
-								pCts.setText(String.format("%.2f",Double.parseDouble(map.get("CTS"))));
-								pColor.setText(map.get("COLOR"));
-								pClarity.setText(map.get("PURITY"));
-								pCut.setText(map.get("CUT"));
-								pUComment.setText(map.get("USER_COMMENTS"));
-								
-								 // The shade comes from the first row that has a SHADE column, not
-								 // always row 0. If no row has one, pShade keeps whatever text it
-								 // had before.
-								 for (int i = 0; i < itemlist.size(); i++)
-								 {
-									HashMap<String, String> map1 = itemlist.get(i);
-									if(map1.get("SHADE") != null)
-									{
-										pShade.setText(map1.get("SHADE"));
-										break;
-									}
-					            }
+								showRecord();
 								
 								itemAdapter.notifyDataSetChanged();
 							}
@@ -677,16 +692,7 @@
 								// Clears the header so it does not keep showing the previous
 								// search's stone.
 								CallSoap.DisplayAlert(CONTEXT, "No Records Found");
-								
-								// Emptying fields of record 
-								pStoneID.setText(null);
-								pCertiNo.setText(null);
-								pCts.setText(null);
-								pColor.setText(null);
-								pClarity.setText(null);
-								pShade.setText(null);
-								pCut.setText(null);
-								pUComment.setText(null);
+								clearRecord();
 							}
 						}
 						else
@@ -701,6 +707,11 @@
 					// The task runs only when a network is connected. In either case the list has
 					// already been cleared.
 					if(isNetworkAvailable()) {
+						// Remembered so a recreation during the request can stop it and send it
+						// again from the new instance.
+						lastStoneId = stoneid;
+						lastCertiNo = certino;
+						runningTask = loadResult;
 						loadResult.execute();
 						}
                         else
@@ -717,6 +728,106 @@
 	}
 	
     /**
+     * Fills the header text views from itemlist, which must hold at least one row. Row 0 gives
+     * every field but the shade.
+     */
+    private void showRecord()
+    {
+        HashMap<String, String> map = itemlist.get(0);
+
+        pStoneID.setText(map.get("REF_NO"));
+        pCertiNo.setText(map.get("CERTI_NO"));
+        // The first row's CTS must be a number, because it is parsed directly; it is shown with
+        // two decimals, for example "1.5" becomes "1.50".
+        pCts.setText(String.format("%.2f",Double.parseDouble(map.get("CTS"))));
+        pColor.setText(map.get("COLOR"));
+        pClarity.setText(map.get("PURITY"));
+        pCut.setText(map.get("CUT"));
+        pUComment.setText(map.get("USER_COMMENTS"));
+
+        // The shade comes from the first row that has a SHADE column, not always row 0. If no
+        // row has one, pShade keeps whatever text it had before in this instance.
+        for (int i = 0; i < itemlist.size(); i++)
+        {
+            HashMap<String, String> map1 = itemlist.get(i);
+            if(map1.get("SHADE") != null)
+            {
+                pShade.setText(map1.get("SHADE"));
+                break;
+            }
+        }
+    }
+
+    /** Empties every header text view. */
+    private void clearRecord()
+    {
+        pStoneID.setText(null);
+        pCertiNo.setText(null);
+        pCts.setText(null);
+        pColor.setText(null);
+        pClarity.setText(null);
+        pShade.setText(null);
+        pCut.setText(null);
+        pUComment.setText(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to itemlist do not reach the bundle.
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(itemlist));
+        outState.putBoolean(STATE_PENDING, runningTask != null);
+        outState.putString(STATE_STONEID, lastStoneId);
+        outState.putString(STATE_CERTINO, lastCertiNo);
+    }
+
+    /**
+     * Sends again a search that was still running when the previous instance saved its state;
+     * that instance cancelled it in onDestroy.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PENDING, false))
+        {
+            String stoneid = savedInstanceState.getString(STATE_STONEID);
+            String certino = savedInstanceState.getString(STATE_CERTINO);
+            // Only one field is filled, because each field's watcher empties the other one.
+            if (stoneid != null && stoneid.length() > 0)
+            {
+                RefNo.setText(stoneid);
+            }
+            else if (certino != null)
+            {
+                CertiNo.setText(certino);
+            }
+            findViewById(R.id.packet_search).performClick();
+        }
+    }
+
+    /**
+     * Stops a running search and closes its dialog, so neither outlives this instance. A
+     * cancelled task skips onPostExecute.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (runningTask != null)
+        {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected; it never
      * returns null.
      */
